Let the screen that opens the floating input box choose how long its transitions take. Today opening and closing always last 120 ms, for both the height change and the background fade, so a host cannot match the box to its own motion. We want an optional, chainable setting in milliseconds, with separate values for opening and closing, where giving one value covers both. Height and background must stay in step, and zero or negative values should be refused. Reopening the box while it is still closing must not leave it without its background. Hosts that set nothing keep 120 ms.

The timing of this view is fixed in four places. onKeyboardShow passes 120 to animateHeight and sets a.duration = 120 on the background fade, and onKeyboardHide does the same for the way back. Nothing outside the class can influence any of these values. A host whose own motion is slower or faster than 120 ms therefore has to adapt to the box, when it should be the other way round.

The four literals are really two values. Within one transition the height and the fade have to share a duration, because a background that finishes well before or after the box looks like a mistake. Opening and closing, however, are independent of each other, and it is common to want a closing motion that is shorter than the opening one. I therefore keep two fields, showDuration and hideDuration, and let each feed both animations of its own transition.

For the public side I follow the form that setOnBackClick already has: a function that stores its argument and returns the QAInputtingFloatView, so it can be chained. setTransitionDuration takes showMillis and hideMillis, and hideMillis defaults to showMillis. A constructor parameter would also work for a caller, but it would break with the way this class takes its other options. AIAnswerActivity creates the box with a plain QAInputtingFloatView(), and that call keeps compiling and keeps 120 ms in both directions.

Making the duration adjustable exposes a weakness in the fade. The height animator is kept in currentAnimator, which onDestroyView cancels, but the fade lives only in a local variable a. Nothing can stop it once it runs. Its end listener in onKeyboardHide sets bgView.alpha to 0f and then sets bgView.isInvisible to true, and it does so even if the keyboard has opened again in the meantime.

With the present 120 ms this already goes wrong for a quick reversal. Suppose the hide fade starts at 0 ms and onKeyboardShow runs at 60 ms. The show branch makes bgView visible and starts its own fade, which should finish at about 180 ms. At about 120 ms the old hide fade ends and makes bgView invisible. The show fade still brings alpha to 1f, but it never touches visibility again, so the box stands open without its background. The window for this is as long as the hide duration, so a host that picks 400 ms would make it more than three times as wide.

For that reason the fade gets a field of its own, bgAnimator, and a small private function, cancelBackgroundFade, that both transitions call before they start a new fade. It removes the listeners before it cancels, because cancelling an animator still reports its end, and that report is exactly what would hide the background. In the example above, the hide fade is now dropped at 60 ms, bgView is made visible, and only the show fade runs until about 180 ms. In the other direction, a show fade that is still running can no longer pin alpha to 1f in the middle of a hide.

I considered checking a flag inside the hide listener instead, so that it skips isInvisible when the box is open again. That would cure the visibility problem but leave two animators writing alpha on the same view at the same time. Cancelling removes both problems, and it also gives onDestroyView something to stop. With longer durations, a fade that outlives the view becomes more likely, so onDestroyView calls the same function after it clears currentAnimator.

The values need a lower bound. A negative duration has no meaning, and zero would mean no transition at all, which is a different feature whose callback order I do not want to promise here. setTransitionDuration therefore uses require and throws an IllegalArgumentException for anything that is not positive, directly at the call that passes the bad value. The check comes before either field is assigned, so a refused call leaves the previous values intact.

Each transition reads its field when it starts. A call made while the box is open therefore affects the next close, while an animation that is already running keeps its pace. As examples, setTransitionDuration(300, 200) gives 300 ms for height and fade on opening and 200 ms for both on closing, and setTransitionDuration(250) gives 250 ms in both directions. The comment at the top of the file mentions only the height animator as cancellable, so it has to cover the fade and the new setting as well.

A test should pin down four things. Without the setter, both transitions last 120 ms. With 300 and 200, the height and the fade of each transition use the same value. A show that starts while a hide is running ends with bgView visible and alpha at 1f. Finally, zero or a negative number in either position throws and leaves the earlier durations in force. The third case is the most valuable, because it fails with the present code at the default duration.

@@ -3,8 +3,9 @@
  * opens and shrinks back and dismisses when it closes. The chained setters store the starting
  * height, the prefilled text and a back callback, and onViewCreated reads them, so they must be
  * called before the view is created. Show and hide each run a height animation and a background
- * fade. The height animation is kept in currentAnimator so that a later transition or
- * onDestroyView can cancel it.
+ * fade over the same duration, which setTransitionDuration can change at any time. The height
+ * animation is kept in currentAnimator and the fade in bgAnimator, so that a later transition or
+ * onDestroyView can cancel them.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -46,6 +47,12 @@
 
     private var currentAnimator: ValueAnimator? = null
 
+    private var bgAnimator: ValueAnimator? = null
+
+    // Transition durations in milliseconds, each shared by the height animation and the fade.
+    private var showDuration = 120L
+    private var hideDuration = 120L
+
     override fun initWindowParams(window: Window, params: WindowManager.LayoutParams) {
         params.gravity = Gravity.BOTTOM
     }
@@ -150,7 +157,7 @@
 
         // When the growth ends, the box switches to wrap_content with an 89dp minimum so it keeps
         // growing with the text.
-        animateHeight(boxStartHeight, min, 120) {
+        animateHeight(boxStartHeight, min, showDuration) {
             val inputView = this.inputView
             inputView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             inputView.setMinHeight(89.dp2px())
@@ -159,17 +166,19 @@
 
         preShowListener?.invoke()
 
-        // Fades the background in over 120ms, and the end listener pins alpha to 1.
+        // Fades the background in over showDuration, and the end listener pins alpha to 1.
+        cancelBackgroundFade()
         bgView.isVisible = true
         bgView.alpha = 0f
         val a = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f)
-        a.duration = 120
+        a.duration = showDuration
         a.addListener(object : ViewAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
                 bgView.alpha = 1f
             }
         })
         a.start()
+        bgAnimator = a
     }
 
     override fun onKeyboardHide() {
@@ -180,7 +189,7 @@
 
         // Shrinks from the current height back to the start height. It then restores wrap_content
         // with a 46dp minimum and dismisses.
-        animateHeight(inputView.height, boxStartHeight, 120) {
+        animateHeight(inputView.height, boxStartHeight, hideDuration) {
             val inputView = this.inputView
             inputView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             inputView.setMinHeight(46.dp2px())
@@ -192,9 +201,10 @@
         // Hands the current keyword, or an empty string when it is null, to the hide listener.
         preHideListener?.invoke(viewModel.answerKeyword.value.orEmpty())
 
+        cancelBackgroundFade()
         bgView.alpha = 1f
         val a = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f)
-        a.duration = 120
+        a.duration = hideDuration
         a.addListener(object : ViewAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
                 bgView.alpha = 0f
@@ -203,6 +213,7 @@
             }
         })
         a.start()
+        bgAnimator = a
     }
 
     override fun onDestroyView() {
@@ -212,6 +223,33 @@
         // views.
         currentAnimator?.cancel()
         currentAnimator = null
+        cancelBackgroundFade()
+    }
+
+    /**
+     * Stops a running background fade. The listeners go first because cancelling still reports the
+     * end, and a hide fade's end callback would make the background invisible during the next show.
+     */
+    private fun cancelBackgroundFade() {
+        bgAnimator?.removeAllListeners()
+        bgAnimator?.cancel()
+        bgAnimator = null
+    }
+
+    /**
+     * Sets how long the box takes to open and to close, in milliseconds. Both values must be
+     * positive, and closing takes as long as opening when only one is given. Each transition reads
+     * its value when it starts, so a running one keeps its pace.
+     */
+    fun setTransitionDuration(
+        showMillis: Long,
+        hideMillis: Long = showMillis
+    ): QAInputtingFloatView {
+        require(showMillis > 0 && hideMillis > 0) { "Transition durations must be positive" }
+        showDuration = showMillis
+        hideDuration = hideMillis
+
+        return this
     }
 
     fun setOnBackClick(l: () -> Unit): QAInputtingFloatView {
